The sex filter menu on the followed, fans and friends lists always offers every choice, including the one already in force. Picking that one changes nothing and only announces the same filter again. Offer only the choices that would change the current filter.

The popup is built once, on the first tap, with the man, woman and all entries, and reused for every later tap. Picking an entry relabels btn_right and posts a UserListSexSelectedEvent, but the activity keeps no record of the value. One of the three entries is therefore always a dead choice: before anything is picked, "all" relabels the button with menu_sex and posts -1, the state the page already has. Each such pick still reaches whoever subscribes to the event, and the list probably reloads for nothing.

To leave the dead entry out, the activity has to remember the filter, so I keep the selected value in a field that starts at -1, using the coding the method's comment already gives: 0 man, 1 woman, -1 all. I could keep the full menu and drop the event when the value repeats, but then a tap on an entry would silently do nothing, which is worse for the user than not seeing it. The entries are fixed when the popup is built, so I let go of the popup after a pick and build a fresh one on the next tap. If the user dismisses the menu without choosing, the existing popup is still right and stays in use.

On a fresh page the menu today holds man, woman, all; it will hold man, woman. After picking man the button shows the man label and 0 is posted, as now, but the next menu will hold woman and all instead of all three. Picking all from there posts -1, brings back the menu_sex label, and the next menu is man, woman again. The relative order never changes.

Removing entries shifts positions, but the label comes from resId and the visible branch compares resId too, so the shift does no harm. Clearing the field inside the callback should also be safe, since show has already run by then; the popup presumably closes itself, as nothing in the callback dismisses it, though that is worth checking in TitlePopup. A test should pin the entries offered at the start, after man, after woman and after returning to all, plus one event with the right value per pick.

@@ -32,6 +32,8 @@
     private String mShe;
     private int mItemType;
     private TitlePopup titlePopup;
+    // 当前筛选的性别：0 男，1 女，-1 不限
+    private int mSex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +82,19 @@
      * 性别筛选，选中后通知列表：0 男，1 女，-1 不限
      */
     private void showSexPopup() {
-        // The popup is built on the first tap and reused afterwards; entries appear in the order
-        // the actions are added.
+        // The popup is reused until a sex is picked, then built anew. It leaves out the choice
+        // already in force; the other entries appear in the order the actions are added.
         if (titlePopup == null) {
             titlePopup = new TitlePopup(activity);
-            titlePopup.addAction(R.string.user_sex_man);
-            titlePopup.addAction(R.string.user_sex_woman);
-            titlePopup.addAction(R.string.user_sex_all);
+            if (mSex != 0) {
+                titlePopup.addAction(R.string.user_sex_man);
+            }
+            if (mSex != 1) {
+                titlePopup.addAction(R.string.user_sex_woman);
+            }
+            if (mSex != -1) {
+                titlePopup.addAction(R.string.user_sex_all);
+            }
             titlePopup.setOnItemClickListener(new TitlePopup.OnItemClickListener() {
                 @Override
                 public void onItemClick(int resId, int position) {
@@ -99,6 +107,9 @@
                         sex = 1;
                     }
                     btn_right.setText(sex < 0 ? R.string.menu_sex : resId);
+                    mSex = sex;
+                    // The next tap builds a popup without the entry just picked.
+                    titlePopup = null;
                     // Goes out on the default bus, so every subscriber registered for this event
                     // type receives the new sex value.
                     EventBus.getDefault().post(new UserListSexSelectedEvent(sex));
